The name plate swaps tool titles with the same plain cross-fade whatever happened. Entering a menu state and leaving one or a tool menu look identical, so the title gives no sense of moving deeper into or backing out of the editor's menus. Entering should slide the new title in from the right, and leaving should slide it in from the left. Other code that sets the title should be able to pick the direction too. The existing one-argument title call must keep its cross-fade, and nothing else about the event handling should change.

Today the constructor loads the platform `fade_in` and `fade_out` animations, sets both to 600 ms and installs them once on `titleSwitcher`. Every later `setText` reuses that one pair. All three event handlers go through `updateTitleFromState` or `updateTitleIfAvailable`, and both end in `setTitle(String)`. So entering a menu state and leaving one look the same on screen. The old title fades out where it stands while the new one fades in over it. Nothing in the view knows which way the user is navigating. The handlers do know, because each is tied to a specific event type.

The direction has to come from the handlers. `onMenuStateEnter` stands for going forward. The two `onMenuStateLeave` overloads, one for `MenuStateLeaveEvent` and one for `ToolMenuLeaveEvent`, stand for going back. I'll introduce three public int constants for the transitions: fade, forward and back. The two update helpers and `setTitle` each get an overload that takes one of them. The existing no-argument `updateTitleFromState()`, `updateTitleIfAvailable()` and one-argument `setTitle(String)` stay and delegate with the fade value. Anyone calling them today gets exactly the cross-fade they get now. Only the handlers pass forward or back.

A `TextSwitcher` keeps whatever in and out animations were last set on it. So the new `setTitle(String, int)` has to install the matching pair every time, right before `setText`, including for the fade case. If it skipped the fade case, a plain `setTitle("X")` after a forward transition would quietly slide instead of fading. The switch in that method sets the pair for forward, for back, and in the default branch for the fade. Any unknown int therefore falls back to the cross-fade rather than reusing stale animations. The whole switch sits inside the existing try. A `titleSwitcher` left null by a failed constructor is still swallowed exactly as the comment describes, and the title is simply dropped.

For the slides I considered the platform resources. `android.R.anim` only offers `slide_in_left` and `slide_out_right`. That covers one direction and would force new XML under `res/anim` for the other. Building the animations in code keeps the change inside this class. A small static helper, `createSlide`, makes an `AnimationSet` that shares one interpolator. It combines a `TranslateAnimation` measured `RELATIVE_TO_SELF` on the x axis with an `AlphaAnimation`, and sets the duration on the set. Measuring relative to the text view's own width keeps the motion proportional on any screen density without touching resources. I'll use half a width, held in a `SLIDE_DISTANCE` constant. It reads as a movement without throwing the text across the bar.

The four slide animations are built once in the constructor, next to the fades, and kept in fields along with the fades. That way the handlers never allocate. The old locals `in` and `out` become the fields `fadeIn` and `fadeOut`. The 600 literal moves into `TRANSITION_DURATION`, so the fades and slides cannot drift apart. The constructor still installs the fade pair as the switcher's starting state. Anything that calls `setText` on the switcher directly, bypassing `setTitle`, still gets the cross-fade until a handler installs a slide pair. The comment there currently says both fades last 600 ms. It will say every transition lasts 600 ms, which becomes true once the slides use the same constant.

Concrete values help here. Suppose the plate shows "Crop" and a `MenuStateEnterEvent` arrives whose current tool is titled "Filter". Under the present lines, "Crop" fades from full opacity to zero in place while "Filter" fades in on top, over 600 ms. Under the new lines, "Filter" starts half its own width to the right at alpha 0 and settles at its normal position at alpha 1. "Crop" moves half its width to the left while fading to 0, over the same 600 ms.

If a `ToolMenuLeaveEvent` then brings the title back to "Crop", the present code plays the same cross-fade again. The new code mirrors the slide. "Crop" comes in from half a width to the left, and "Filter" leaves towards the right. A direct `setTitle("Crop")` from elsewhere keeps the cross-fade in both versions.

The guards do not change. `updateTitleFromState(int)` still checks only the holder and then dereferences `getCurrentTool()`. A missing current tool therefore still fails there as it does now, and the existing comment about that stays accurate. `updateTitleIfAvailable(int)` keeps both checks. With no holder attached, every path returns before touching the switcher. Those semantics are not what this task is about, so I'm leaving them alone.

The handlers are sticky subscribers. A `MenuStateEnterEvent` replayed on registration will now slide in from the right instead of fading. That is consistent: the replayed event does describe having entered a menu. The very first `setText` on a switcher with an empty child also plays the in animation of whatever pair is set, as it already does with the fade. So the first title may now slide on. I think that is acceptable, and it matches the direction the event implies.

One compatibility point needs checking. The handlers now call the int overloads directly. A subclass that overrides the no-argument `updateTitleIfAvailable()` or the one-argument `setTitle(String)` would no longer be reached from the handlers. Nothing that references this view by name has turned up, so probably no such subclass exists, but it is worth a look before relying on it. The public names that exist today keep their signatures and behaviour, so ordinary callers compile and behave as before.

Several comments have to follow the code. The file header currently says the switcher cross-fades between titles and that the handlers pass the title to `setTitle`. It will describe the three transitions and say the handlers pass their transition along. The javadoc above the leave handlers keeps its point about requiring a holder and a current tool, and gains that they slide the title back from the left. The javadoc on `setTitle` splits. The one-argument version is described as the cross-fade. The exception note moves to the two-argument version, where the try now lives, together with the fallback for unknown values.

For imports, the change needs `AlphaAnimation`, `AnimationSet` and `TranslateAnimation` from `android.view.animation`. They slot in alphabetically around the existing `Animation` and `AnimationUtils` lines. No other library is involved.

A test, probably Robolectric given the view, should pin down four things. After `onMenuStateEnter` with a holder and a current tool, `titleSwitcher.getInAnimation()` should be the forward in animation. After either leave handler it should be the back in animation. A following `setTitle(String)` must restore the fade pair. That catches the stale-animation trap. `setTitle(title, 42)` should also end up with the fade pair and the new text. Finally, with the holder detached, none of the handlers should change the switcher's text or its animations.

@@ -1,8 +1,9 @@
 /*
- * Shows the current tool's title in a TextSwitcher that cross-fades between titles. The state
- * holder is taken from the component context on attach and dropped on detach. The three event
- * handlers read the current tool's title from it and pass it to setTitle, and they do nothing
- * while no holder is attached.
+ * Shows the current tool's title in a TextSwitcher. Entering a menu state slides the new title in
+ * from the right, leaving a menu state or tool menu slides it back in from the left, and other
+ * title changes cross-fade. The state holder is taken from the component context on attach and
+ * dropped on detach. The three event handlers read the current tool's title from it and pass it to
+ * setTitle together with their transition, and they do nothing while no holder is attached.
  */
 package bellafen.editor.docscannereditor.ext.internal.cmp.componentview.customview;
 
@@ -10,8 +11,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -31,8 +35,25 @@
 import org.greenrobot.eventbus.l;
 
 public class ComponentNamePlate extends BaseComponentView {
+    /** Cross-fades between titles without any sideways movement. */
+    public static final int TRANSITION_FADE = 0;
+    /** The new title slides in from the right while the old one leaves to the left. */
+    public static final int TRANSITION_FORWARD = 1;
+    /** The new title slides in from the left while the old one leaves to the right. */
+    public static final int TRANSITION_BACK = 2;
+
+    private static final long TRANSITION_DURATION = 600;
+    // Fraction of the text view's own width that a sliding title travels.
+    private static final float SLIDE_DISTANCE = 0.5f;
+
     TextSwitcher titleSwitcher;
     private EditorStateHolder stateHolder;
+    private Animation fadeIn;
+    private Animation fadeOut;
+    private Animation forwardIn;
+    private Animation forwardOut;
+    private Animation backIn;
+    private Animation backOut;
 
     public ComponentNamePlate(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,18 +75,37 @@
                 }
             });
 
-            Animation in = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
-            Animation out = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
-
-            // Both fades last 600 ms, so the old title fades out while the new one fades in.
-            in.setDuration(600);
-            out.setDuration(600);
-
-            titleSwitcher.setInAnimation(in);
-            titleSwitcher.setOutAnimation(out);
+            fadeIn = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
+            fadeOut = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
+
+            // Every transition lasts 600 ms, so the old title leaves while the new one arrives.
+            fadeIn.setDuration(TRANSITION_DURATION);
+            fadeOut.setDuration(TRANSITION_DURATION);
+
+            forwardIn = createSlide(SLIDE_DISTANCE, 0f, 0f, 1f);
+            forwardOut = createSlide(0f, -SLIDE_DISTANCE, 1f, 0f);
+            backIn = createSlide(-SLIDE_DISTANCE, 0f, 0f, 1f);
+            backOut = createSlide(0f, SLIDE_DISTANCE, 1f, 0f);
+
+            titleSwitcher.setInAnimation(fadeIn);
+            titleSwitcher.setOutAnimation(fadeOut);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Builds a title animation that moves horizontally by a fraction of the text view's own width
+     * while changing its opacity.
+     */
+    private static Animation createSlide(float fromX, float toX, float fromAlpha, float toAlpha) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f));
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        set.setDuration(TRANSITION_DURATION);
+        return set;
     }
 
     @Override
@@ -83,15 +123,26 @@
     }
 
     public void updateTitleFromState() {
+        updateTitleFromState(TRANSITION_FADE);
+    }
+
+    /**
+     * Reads the current tool's title from the holder and shows it with the given transition.
+     */
+    public void updateTitleFromState(int transition) {
         if(stateHolder == null) {
             return;
         }
         // Only the holder is checked here; updateTitleIfAvailable also checks that a current tool
         // exists.
-        setTitle(stateHolder.getCurrentTool().getTitle());
+        setTitle(stateHolder.getCurrentTool().getTitle(), transition);
     }
 
     protected void updateTitleIfAvailable() {
+        updateTitleIfAvailable(TRANSITION_FADE);
+    }
+
+    protected void updateTitleIfAvailable(int transition) {
         if(stateHolder == null) {
             return;
         }
@@ -100,34 +151,56 @@
             return;
         }
 
-        setTitle(stateHolder.getCurrentTool().getTitle());
+        setTitle(stateHolder.getCurrentTool().getTitle(), transition);
     }
 
     @l(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMenuStateEnter(MenuStateEnterEvent event) {
-        updateTitleFromState();
+        updateTitleFromState(TRANSITION_FORWARD);
     }
 
     /**
      * Both leave handlers, one for menu states and one for tool menus, refresh the title only when
-     * a holder and a current tool exist.
+     * a holder and a current tool exist, sliding it back in from the left.
      */
     @l(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMenuStateLeave(MenuStateLeaveEvent event) {
-        updateTitleIfAvailable();
+        updateTitleIfAvailable(TRANSITION_BACK);
     }
 
     @l(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMenuStateLeave(ToolMenuLeaveEvent event) {
-        updateTitleIfAvailable();
-    }
-
-    /**
+        updateTitleIfAvailable(TRANSITION_BACK);
+    }
+
+    /**
+     * Shows the title with a plain cross-fade.
+     */
+    public void setTitle(String title) {
+        setTitle(title, TRANSITION_FADE);
+    }
+
+    /**
+     * Shows the title with the given transition; an unknown value falls back to the cross-fade.
      * Any exception from the switcher is caught and the title is dropped. This includes a switcher
      * left null when setup in the constructor failed.
      */
-    public void setTitle(String title) {
+    public void setTitle(String title, int transition) {
         try {
+            switch (transition) {
+                case TRANSITION_FORWARD:
+                    titleSwitcher.setInAnimation(forwardIn);
+                    titleSwitcher.setOutAnimation(forwardOut);
+                    break;
+                case TRANSITION_BACK:
+                    titleSwitcher.setInAnimation(backIn);
+                    titleSwitcher.setOutAnimation(backOut);
+                    break;
+                default:
+                    titleSwitcher.setInAnimation(fadeIn);
+                    titleSwitcher.setOutAnimation(fadeOut);
+                    break;
+            }
             titleSwitcher.setText(title);
         } catch (Exception e) {
 
